The locally stored config file only ever grows. Every successful reply is put in front of everything already kept, and nothing is ever dropped. On a device that refreshes often, the file collects stale entries without limit, and every later refresh reads and rewrites all of it.

Callers should be able to say how many entries to keep, counting the newest one. When the count is exceeded, the oldest entries at the end are discarded. Existing callers that do not ask for a limit must keep today's unbounded behaviour exactly.

Today `onSuccess` handles a 200 reply whose ret code is 0 in a fixed way. It tags the JSON with `jsonType` and `isTestStatus` and converts it with `StrBinaryTurn.StrToBinstr`. It then reads the current file through `generateConfigFile.readIpFileData()` and writes back `binStr + "\n" + filestr`, or just `binStr` when the read returns null. Since the newest entry always goes first and old content is carried over whole, the file gains one line per successful refresh forever. Nothing in the handler ever trims it.

The file's own layout makes trimming simple. Entries are separated by `\n` and ordered newest first, so "keep the N most recent" means "keep everything before the Nth separator". I don't need to understand the entries themselves. I deliberately avoid anything that would decode the binary strings, for example to drop duplicates of the same `jsonType`. That would need a reverse conversion the handler doesn't use today, and it would tie this class to the entry contents. Cutting by count touches only the separators the handler already writes.

The limit becomes a constructor option, because each handler is built for one request and the caller knows how much history it wants. I add a second constructor that takes `maxEntries`, and the existing three-argument constructor delegates to it with a public `UNLIMITED_ENTRIES` constant of 0. Any value of 0 or below means no limit. So every current `new generateConfigHandler(context, type, test)` call compiles as before and behaves exactly as before. The stored format doesn't change either: it is still newline-separated binary strings, newest first, just possibly fewer of them.

The trimming lives in a small private helper, `keepOldEntries`, called on `filestr` just before the existing concatenation. With no limit it returns `filestr` untouched, so the old branch runs with the same input. With a limit, the number of old entries to keep is `maxEntries - 1`, because the new entry counts toward the limit. If that number is 0 (limit of 1), the helper returns null. The existing `filestr != null` check then falls to the else branch and writes only `binStr`, so I don't need a new branch for that case. Otherwise the helper walks forward with `indexOf('\n', pos + 1)` up to `keep` times. If it runs out of separators first, the file already holds few enough entries and is returned whole. If not, it returns everything before the last separator found.

Example: the file holds "A\nB\nC" and `maxEntries` is 3. At present the result is "N\nA\nB\nC". With the limit, keep is 2. The first search finds the separator at index 1 and the second finds it at index 3. The helper returns "A\nB", and the written text is "N\nA\nB", which is three entries. With the same file and the default constructor, the helper returns "A\nB\nC" and the output is "N\nA\nB\nC", the same as today. With a limit of 1, the output is just "N".

Edge cases. An empty old file ("") under a limit of 2 or more has no separator, so the helper returns "" and the existing code writes `binStr + "\n"`. That matches what it writes today for an empty read, so I keep that quirk rather than change it silently. A trailing newline in the old content, if `readIpFileData` probably preserves one, is harmless: any cut happens at a separator, so a cut part never ends in one, and content returned whole keeps it just as today. A null read never reaches the helper, because the call is guarded by the same null check used today. Any exception still goes to the existing catch and nothing is written, as before.

Comments need care. The header comment says the new entry is prepended to the stored file, which stays true, but it should now mention the optional cap. The inline comment about null and the "B\nA" example stays correct for the unlimited case. I extend it to say that a positive limit drops surplus old entries from the end, and that a limit of 1 takes the same path as a null read. The new constructor gets a short doc comment in the file's style stating that the count includes the entry being written.

A test should pin down several cases. The default constructor must give exactly today's output for multi-line input. A limit of 3 on "A\nB\nC" must give "N\nA\nB". A limit larger than the entry count must keep everything. A limit of 1 must give only the new entry. Zero and negative limits must behave as unlimited. The `onFailure` path and the non-zero ret path are untouched and should still write nothing.

`mContext`, `TAG` and the logging calls stay as they are. The helper is private and the constant is additive, so no name other code might rely on changes.

@@ -2,8 +2,9 @@
  * Handles the reply to a config-file request. On HTTP 200 with a zero ret code, it tags the JSON
  * with the request's type and test flag, converts it with StrBinaryTurn, and prepends it to the
  * file kept by generateConfigFile. The old content is read before the combined text is written
- * back, so entries are separated by newlines with the newest first. Other status codes get only
- * the debug line.
+ * back, so entries are separated by newlines with the newest first. A handler built with a
+ * positive entry limit keeps at most that many entries, dropping the oldest ones from the end.
+ * Other status codes get only the debug line.
  */
 package com.Dallavan;
 
@@ -27,10 +28,23 @@
     private Context mContext;
     private String jsonType;
     private boolean isTestStatus;
+
+    /** 不限制本地保存的配置条数 **/
+    public static final int UNLIMITED_ENTRIES = 0;
+    private int maxEntries;
+
     public generateConfigHandler(Context context,String jsonType,boolean isTestStatus){
+        this(context, jsonType, isTestStatus, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries 本地文件最多保留的配置条数（包含本次写入的一条），小于等于0表示不限制
+     */
+    public generateConfigHandler(Context context,String jsonType,boolean isTestStatus,int maxEntries){
         this.mContext = context;
         this.jsonType = jsonType;
         this.isTestStatus = isTestStatus;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,7 +68,12 @@
                         String finalStr = null;
                         // Null means readIpFileData found no file or failed, so the new entry
                         // becomes the whole file. For example, old content "A" and new entry "B"
-                        // give "B\nA".
+                        // give "B\nA". With a positive maxEntries the surplus old entries are
+                        // dropped from the end first; a limit of 1 keeps no old entry and takes
+                        // the same path as a null read.
+                        if(filestr != null){
+                            filestr = keepOldEntries(filestr);
+                        }
                         if(filestr != null){
                             finalStr = new StringBuilder().append(binStr).append("\n").append(filestr).toString();
                         }else{
@@ -69,6 +88,27 @@
         }
     }
 
+    /**
+     * 按maxEntries裁剪旧的配置条目，返回需要保留的旧内容；不保留任何旧条目时返回null
+     */
+    private String keepOldEntries(String filestr) {
+        if (maxEntries <= 0) {
+            return filestr;
+        }
+        int keep = maxEntries - 1;
+        if (keep == 0) {
+            return null;
+        }
+        int pos = -1;
+        for (int i = 0; i < keep; i++) {
+            pos = filestr.indexOf('\n', pos + 1);
+            if (pos < 0) {
+                return filestr;
+            }
+        }
+        return filestr.substring(0, pos);
+    }
+
     @Override
     public void onFailure(ScheSdkCallException scee) {
         // Failures are only logged, so the stored file keeps its prior content.
